Listing the connections of a dataset file that is empty or holds only whitespace, as a newly created one may, goes through the dataset parser like any other file. Such content is most likely reported as a read failure, with a null result and a debug log entry. A file with no content has no queries, so it should report an empty list of connections, the same as a file whose queries name no connection.

getAssociatedDataSources reads the file's bytes and passes them straight into a new DatasetStorage, together with the owner project's data source registry. It then walks the queries and collects each distinct non-null connection. If anything throws, it logs at debug level and returns null. Null is the answer reserved for a failure or for a resource that is not a file. The method has no case for a file that simply has nothing in it. A dataset file that was just created and not yet saved, or one truncated to nothing, reaches the parser with zero bytes or a few newlines. The parser probably rejects that as malformed, so the caller gets null and cannot tell a broken file from an empty one.

The fix belongs in this method, before the parser runs. I read the bytes once into a local, and if they are empty or contain only whitespace I return a fresh empty ArrayList, which is the same shape the method already returns for a file whose queries have no connection. The parse call then takes that local instead of calling readAllBytes a second time. I prefer this to catching the parser's exception and mapping it to an empty list. Catching would also hide real syntax errors in non-empty files, and the doc comment promises null for those. It also does not depend on what the parser happens to throw for empty input.

The blank test is a small private static helper placed at the end of the class. It loops over the bytes with Character.isWhitespace. A byte is sign-extended to int, so any byte at or above 0x80 comes in as a negative value, which isWhitespace rejects. That means a UTF-8 byte order mark or any non-ASCII text still goes to the parser, and I accept that. I do not want to decode the content here. I only want to recognise the trivially empty case. The early return also skips resource.getOwnerProject().getDataSourceRegistry(), which the empty case does not need. The comment above the method describes the results, so it has to name the new empty-file case. The rest of its wording stays as it is.

Two examples. A file with zero bytes: today the bytes go to DatasetStorage, which probably throws, and the result is null with a debug message. With the check, the result is []. A file containing "\n \n": the same as the zero-byte file. A file whose queries run on A, B, A gives [A, B] in both versions, because non-blank content follows exactly the path it follows now.

The existing test that expects List.of(container) for a file in a project is unaffected. A test should give getAssociatedDataSources a file whose readAllBytes returns an empty array and assert an empty list, not null. It should do the same for whitespace-only content. It should also keep one case with malformed non-blank content and assert that it still yields null.

@@ -73,11 +73,16 @@
     public List<DBPDataSourceContainer> getAssociatedDataSources(DBNResource resource) {
         // Parses the file afresh on each call and lists each distinct connection once, in
         // first-use order: queries on A, B, A and one with no connection give [A, B]. A file whose
-        // queries have no connection gives an empty list. A read or parse failure, logged at debug
-        // level, gives null, as does any resource that is not a file.
+        // queries have no connection gives an empty list, and so does a file that is empty or holds
+        // only whitespace, such as a freshly created one, which is not parsed at all. A read or
+        // parse failure, logged at debug level, gives null, as does any resource that is not a file.
         if (resource.getAdapter(IResource.class) instanceof IFile file){
             try {
-                DatasetStorage storage = new DatasetStorage(file.getName(), file.readAllBytes(), resource.getOwnerProject().getDataSourceRegistry());
+                byte[] content = file.readAllBytes();
+                if (isBlankContent(content)) {
+                    return new ArrayList<>();
+                }
+                DatasetStorage storage = new DatasetStorage(file.getName(), content, resource.getOwnerProject().getDataSourceRegistry());
                 List<DBPDataSourceContainer> result = new ArrayList<>();
                 for (DBDDataSetQuery dsq : storage.getDataSet().getQueries()) {
                     DBPDataSourceContainer ds = dsq.getDataSourceContainer();
@@ -94,4 +99,15 @@
         return null;
     }
 
+    private static boolean isBlankContent(byte[] content) {
+        // Only single-byte whitespace counts; any other byte, a byte order mark included, leaves
+        // the content to the dataset parser.
+        for (byte b : content) {
+            if (!Character.isWhitespace(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
